When onLaunchTarget is called again while an earlier request is still running, both keep running, and the slower one can overwrite the state of the newer target. A new request should supersede the unfinished one, so the screen only acts on the latest target.

Each call to onLaunchTarget starts its own coroutine in viewModelScope and forgets it, and the existing KDoc even says that a second call runs alongside the first. Both coroutines suspend in resolveConsentState and then write to the same flow, so the last one to finish wins, whichever target it was started for. RefreshCydaliaPartnerDataFragment obtains this class through the viewModel delegate, so one instance probably outlives a view recreation and can receive a second target while the first is still loading.

I want the view model to remember the Job of the current request and cancel it before launching the next. Tagging every state update with a request number would also work, but it would spread a check over every branch that writes state, and the abandoned request would still do its repository work. Cancelling at the top of onLaunchTarget covers every target, including the finish target, because it happens before the new coroutine looks at its argument. The function still returns Unit, so callers compile as before.

Cancellation is cooperative, so cancelling alone is not quite enough. If resolveConsentState catches everything and turns a cancellation into EnrolmentFailed, the superseded coroutine would go straight on to write LaunchState.Error. I therefore call ensureActive between the lookup and the when that acts on its result. The loading that follows for an enrolment history also has to let cancellation through; I believe it does, but that should be checked.

Suppose target A is requested, then target B, and B settles first, after which A's lookup returns EnrolmentFailed. Today the state ends as LaunchState.Error although B succeeded; with the change A stops and B's outcome stays. Requesting the same target twice now restarts the lookup instead of running two in parallel. A test should hold A's lookup open, complete B, release A and assert that the state is still B's. A second case should use a fake lookup that swallows cancellation and returns EnrolmentFailed, since only ensureActive protects against that.

@@ -16,7 +16,9 @@
 import app.dispatch6.SummaryRepository
 import app.pfm.data.PfmRepository
 import app.session2.ServerClock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,11 +54,17 @@
     var budgetName: String? = null
 
     /**
+     * The most recent request, kept so that the next one can cancel it.
+     */
+    private var launchJob: Job? = null
+
+    /**
      * Runs in viewModelScope, so the work stops when the view model is cleared; calling it again
-     * starts another coroutine alongside any still running.
+     * cancels a request that is still running, so an older target cannot overwrite a newer one.
      */
     fun onLaunchTarget(target: String?) {
-        viewModelScope.launch {
+        launchJob?.cancel()
+        launchJob = viewModelScope.launch {
 
             // The finish target is checked before the consent lookup, so it never triggers a
             // repository call.
@@ -71,9 +79,15 @@
                 LaunchState.Waiting
             }
 
+            val consentState = refreshPartnerDataUseCase.resolveConsentState()
+
+            // The lookup may still return normally after a newer request has cancelled this one,
+            // so stop here before its result reaches the state.
+            ensureActive()
+
             // Unavailable or failed enrolment becomes Error and an enrolment history continues,
             // while any other state leaves the flow at Waiting.
-            when (val consentState = refreshPartnerDataUseCase.resolveConsentState()) {
+            when (consentState) {
                 EnrolmentState.EnrolmentUnavailable,
                 EnrolmentState.EnrolmentFailed -> state.update { LaunchState.Error }
 
